The runtime permission flow in the base activity gives up too early. Whenever the user refuses a permission, the only follow-up is a dialog that sends them to the app's system settings page. That happens even after a single refusal, when the system would happily show its own prompt again. And if the user does grant the permission in settings and comes back, nothing notices: the screen never learns that it now has what it asked for.

Users who can still be asked should get a dialog that asks again. Returning from the settings page should check once more and report success or failure through the usual callbacks, so screens such as the network-location list can carry on.

Right now requestPermission stores the wording flag and the request code and checks the permissions. If anything is missing on Android 6.0 or later, it asks the system for the denied subset. The answer comes back in onRequestPermissionsResult. When verifyPermissions fails there, permissionFail runs and showTipsDialog follows. That dialog has exactly two ways out. "取消" shows a Snackbar. "去授权" calls startAppSettings, which fires a plain startActivity towards ACTION_APPLICATION_DETAILS_SETTINGS.

That leaves two gaps. The first is that every refusal gets the same treatment. The flow never tells apart a user who pressed deny once, where the system still shows its prompt, from one who ticked "don't ask again", where the settings page really is the only road. Sending someone to a settings screen after their first refusal is heavy-handed when a second system prompt is one tap away.

The second gap is that startActivity gives no callback. A user who grants the permission in settings and presses back lands on a screen that still believes it failed. The permission is only picked up when the subclass happens to call requestPermission again. The network selection screen calls requestPermission(permissions, permissionRequestCode, 1), and it probably only does so once when it is created. In practice the user has to leave the screen and come back.

For the first gap I use the platform's own signal. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the system is still willing to prompt for. It returns false once the user has chosen never to be asked again. Because I check it inside onRequestPermissionsResult, after a denial, the false case cannot be confused with "never asked yet". A small canAskAgain helper walks grantResults alongside permissions. It returns true as soon as one denied entry still allows a rationale. In that case a retry dialog appears. Otherwise the existing showTipsDialog appears, unchanged. permissionFail still runs first in both cases, so subclasses react exactly as today, and a dialog still follows every denial. The comment at that spot is updated to say which dialog appears when.

An empty grantResults array means the request was cancelled, for example by an interruption. verifyPermissions already treats that as a failure. canAskAgain treats it as askable, since the system never actually refused anything, so the user gets the retry offer rather than a settings trip.

The retry dialog needs something to retry with. requestPermission therefore keeps the array it was given in a new pendingPermissions field, next to the flag and code it already stores. The "重新授权" button calls requestPermission(pendingPermissions, REQUEST_CODE_PERMISSION, flag_permiss) again. That goes back through checkPermissions and getDeniedPermissions. getDeniedPermissions already includes any permission that is not granted or that has a rationale pending, so the repeated system request covers exactly what is still missing.

If the activity was recreated between request and result, the fields start over. REQUEST_CODE_PERMISSION is back at 0x00000099 and pendingPermissions is null. A result with a matching code could then arrive with nothing to retry. To avoid passing null into requestPermission, the retry branch is taken only when pendingPermissions is non-null. Otherwise the settings dialog appears as it does today.

For the second gap, startAppSettings switches to startActivityForResult with a dedicated REQUEST_CODE_SETTINGS of 0x00000098. That value fits comfortably in the lower 16 bits that the support FragmentActivity insists on. A new onActivityResult override calls super first, then looks for that code. If pendingPermissions is set, it runs checkPermissions on them again and calls permissionSuccess or permissionFail with the current REQUEST_CODE_PERMISSION. The settings page returns no meaningful result code, so resultCode is ignored.

I deliberately show no dialog on that second failure. A user who looked at settings and declined has made their choice, and popping the settings offer again would trap them in a loop.

I considered rechecking in onResume instead of using a result callback. But onResume fires for every return to the screen, including from dialogs and other activities. The subclass would then receive permissionFail calls it never triggered. A request code ties the recheck to exactly the trip the dialog started.

Two risks remain. A subclass that overrides onActivityResult without calling super loses the recheck, and so does any subclass that happens to use 0x00000098 for its own results. That still has to be checked across the login and money screens, which probably pick images or contacts that way.

Before Android 6.0 nothing new happens on the way out. requestPermission still goes straight to showTipsDialog, and onRequestPermissionsResult never runs. The way back does change, though. Returning from settings now reruns checkPermissions, which on those versions probes the camera by opening it, and the outcome is reported through the callbacks. That is strictly better than silence.

The two dialogs should share their wording instead of copying the five-branch if chain. A getPermissionMessage helper maps flag_permiss to the same permission names as before: 0 "相机", 1 "定位权限", 2 "联系人权限和短信权限", 3 "写入权限", 4 "电话权限". It then builds "当前应用缺少<name>" followed by an action sentence supplied by the caller. For the settings dialog that sentence is "请单击【去授权】按钮前往设置中心进行权限授权。", so its text stays character for character the same. Any other flag still yields an empty message. The retry dialog uses "请单击【重新授权】按钮再次进行权限授权。" and keeps the same title, cancel label and Snackbar. The comments on flag_permiss and at the top of the class are updated to describe both dialogs and the recheck.

Take the location screen with flag 1 and a single location permission. If the user denies once, grantResults is [DENIED] and the rationale check is true. Today the result is permissionFail and then "当前应用缺少<定位权限>请单击【去授权】按钮前往设置中心进行权限授权。". Afterwards the result is permissionFail and then "当前应用缺少<定位权限>请单击【重新授权】按钮再次进行权限授权。", and tapping the button shows the system prompt again.

Now suppose the user has ticked never ask again. The rationale check is false and the settings dialog appears exactly as before. After the user enables location there and returns, onActivityResult sees 0x00000098 and checkPermissions passes. permissionSuccess(permissionRequestCode) then fires, where today nothing would.

A test should pin down several things. A denial with the rationale still available leads to the retry dialog, and a denial without it leads to the settings dialog. Empty results count as retryable. Returning with code 0x00000098 calls permissionSuccess when the permission has been granted meanwhile, and permissionFail with no dialog when it has not. An unrelated request code in onActivityResult triggers neither callback.

@@ -4,7 +4,9 @@
  * container, and an int flag chooses whether the header buttons close the screen. It also runs a
  * runtime permission flow: requestPermission checks, asks the system for what is missing, and
  * routes the answer to permissionSuccess or permissionFail. On failure, a dialog worded by
- * flag_permiss offers to open the app's system settings page.
+ * flag_permiss either offers to ask again, while the system still allows it, or to open the
+ * app's system settings page; coming back from that page checks the permissions once more and
+ * reports the outcome the same way.
  */
 package com.melriza.lib_base;
 
@@ -168,12 +170,22 @@
      * acted on.
      */
     private int REQUEST_CODE_PERMISSION = 0x00000099;
+    /**
+     * Request code for the trip to the app's settings page; onActivityResult uses it to know the
+     * user is back from there and the pending permissions have to be checked again.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 0x00000098;
+    /**
+     * The permissions of the latest requestPermission call, kept so they can be asked for again
+     * or checked again after the settings page; null until the first call.
+     */
+    private String[] pendingPermissions;
     //要验证的权限
     String camer = Manifest.permission.CAMERA;
 
     /**
-     * Picks the message in showTipsDialog: 0 camera, 1 location, 2 contacts and SMS, 3 write, 4
-     * phone; any other value leaves the message empty.
+     * Picks the message in both permission dialogs (retry and settings): 0 camera, 1 location,
+     * 2 contacts and SMS, 3 write, 4 phone; any other value leaves the message empty.
      */
     int flag_permiss;
     /**
@@ -182,6 +194,7 @@
      */
     public void requestPermission(String[] permissions, int request_code, int flag_permiss) {
         this.flag_permiss = flag_permiss;
+        pendingPermissions = permissions;
         REQUEST_CODE_PERMISSION = request_code;
         // If everything is already granted, permissionSuccess runs at once and no system prompt
         // appears.
@@ -278,11 +291,34 @@
                 permissionSuccess(REQUEST_CODE_PERMISSION);
             } else {
                 permissionFail(REQUEST_CODE_PERMISSION);
-                // permissionFail runs before the dialog so a subclass reacts first, and the dialog
-                // appears on every denial.
-                showTipsDialog();
-            }
-        }
+                // permissionFail runs before the dialog so a subclass reacts first, and a dialog
+                // appears on every denial: a retry offer while the system can still ask, and the
+                // settings offer once it no longer will.
+                if (pendingPermissions != null && canAskAgain(permissions, grantResults)) {
+                    showRetryDialog();
+                } else {
+                    showTipsDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断被拒绝的权限是否还能再次申请
+     * True while the system would still show its prompt for at least one denied permission, that
+     * is shouldShowRequestPermissionRationale holds for it; once the user has chosen not to be
+     * asked again it is false for all of them. A cancelled request, with empty results, counts
+     * as askable again.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) return true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -300,21 +336,52 @@
     }
 
     /**
+     * 根据flag_permiss拼接对话框中的提示文字
+     * Empty for a flag_permiss outside 0 to 4.
+     */
+    private String getPermissionMessage(String action) {
+        String name;
+        if (flag_permiss == 1) {
+            name = "定位权限";
+        } else if (flag_permiss == 2) {
+            name = "联系人权限和短信权限";
+        } else if (flag_permiss == 0) {
+            name = "相机";
+        } else if (flag_permiss == 3) {
+            name = "写入权限";
+        } else if (flag_permiss == 4) {
+            name = "电话权限";
+        } else {
+            return "";
+        }
+        return "当前应用缺少<" + name + ">" + action;
+    }
+
+    /**
+     * 显示重新申请权限的对话框
+     */
+    private void showRetryDialog() {
+        String notifyMsg = getPermissionMessage("请单击【重新授权】按钮再次进行权限授权。");
+        // Cancel warns like the settings dialog; the other button repeats the latest request with
+        // the same request code and wording.
+        DialogHelper.showTwoButtonDialog(this, "权限提示", notifyMsg, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Snackbar.make(v, "权限缺失,会导致部分功能无法使用", Snackbar.LENGTH_SHORT).show();
+            }
+        }, "重新授权", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPermission(pendingPermissions, REQUEST_CODE_PERMISSION, flag_permiss);
+            }
+        }, false);
+    }
+
+    /**
      * 显示提示对话框
      */
     private void showTipsDialog() {
-        String notifyMsg = "";
-        if (flag_permiss == 1) {
-            notifyMsg = "当前应用缺少<定位权限>请单击【去授权】按钮前往设置中心进行权限授权。";
-        } else if (flag_permiss == 2) {
-            notifyMsg = "当前应用缺少<联系人权限和短信权限>请单击【去授权】按钮前往设置中心进行权限授权。";
-        } else if (flag_permiss == 0) {
-            notifyMsg = "当前应用缺少<相机>请单击【去授权】按钮前往设置中心进行权限授权。";
-        } else if (flag_permiss == 3) {
-            notifyMsg = "当前应用缺少<写入权限>请单击【去授权】按钮前往设置中心进行权限授权。";
-        } else if (flag_permiss == 4) {
-            notifyMsg = "当前应用缺少<电话权限>请单击【去授权】按钮前往设置中心进行权限授权。";
-        }
+        String notifyMsg = getPermissionMessage("请单击【去授权】按钮前往设置中心进行权限授权。");
         // Cancel shows a short Snackbar warning that some features won't work; the other button
         // opens this app's settings page.
         DialogHelper.showTwoButtonDialog(this, "权限提示", notifyMsg, "取消", new View.OnClickListener() {
@@ -338,7 +405,26 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI names this app, so the settings screen opens on its own details page.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        // Started for a result so onActivityResult can check again once the user comes back.
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    /**
+     * 从设置界面返回后重新检测权限
+     * Reports through permissionSuccess or permissionFail with the latest request code.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so resultCode is not looked at.
+        if (requestCode == REQUEST_CODE_SETTINGS && pendingPermissions != null) {
+            if (checkPermissions(pendingPermissions)) {
+                permissionSuccess(REQUEST_CODE_PERMISSION);
+            } else {
+                // No dialog this time, so a user who declines in settings is not sent round again.
+                permissionFail(REQUEST_CODE_PERMISSION);
+            }
+        }
     }
 
     /**
